The class can turn a packed size value into a byte count, but nothing can go the other way. Any code that has to produce such values, such as a speed reading or a test fixture, must hand-assemble the two unit bits and the 30-bit count itself, and it is easy to get the shift or the overflow wrong. The class should also pack a byte count into the same format. It should pick a unit automatically and reject counts it cannot represent. It should also be able to build the long that holds two packed halves, so that producers and the existing decoder cannot drift apart.

Today `toBytes` reads a value whose bits 30 and 31 give a unit type from 0 to 3. The low 30 bits, masked with `0x3FFFFFFFL`, give a count. The count is multiplied by 1024 once for each unit step. The shift amount 30, the mask and the maximum type 3 are written inline as literals. That is fine for a single reader, but it means there is no authoritative statement of the format that a writer could share. Elsewhere in the program a single long holds two of these values: one in the upper 32 bits, recovered with `ushr 32`, and one in the lower 32 bits, recovered with `and 0xFFFFFFFFL`. Each half is then passed to `toBytes`. Whatever produces that long has to know the same layout.

The gap is simply the missing inverse. I want a `fromBytes` that takes a plain byte count and returns a packed value that `toBytes` reads back. I also want a `packPair` that places two packed values in the high and low halves the way the callers split them. Because a packed value never uses more than bit 31, both halves fit cleanly without masking.

First I pull the format into named constants: `VALUE_BITS`, `VALUE_MASK` and `MAX_TYPE`. Then I rewrite the first two lines of `toBytes` to use them. Its behaviour stays identical, because the constants carry exactly 30, `0x3FFFFFFFL` and 3. The encoder and decoder then share one definition of the layout. I considered leaving `toBytes` alone and repeating the literals in the new method. That would leave two independent copies of the format, and avoiding that drift is the point of the change.

For choosing a unit I take the smallest one whose count fits in the 30-bit field. The method starts at type 0 and divides by `KB` while the count exceeds `VALUE_MASK`. This keeps precision: any count up to 1073741823 is stored exactly at type 0 and survives a round trip unchanged. Larger counts lose their remainder below the chosen unit, because the division truncates, so they round down. I prefer rounding down to rounding up. A reported size then never overstates what was measured. Another option is to require exact divisibility and throw otherwise, but that would reject almost every real measurement.

Two inputs must be rejected. A negative count has no meaning in this format, and since it never exceeds the mask it would skip the division entirely and produce a value whose sign bits spill into the type field. So `fromBytes` throws `IllegalArgumentException` for it, with the same wording style as the existing "invalid value type" message. A count that still exceeds the 30-bit field at type 3 cannot be represented, so the loop throws instead of incrementing past `MAX_TYPE`. The largest accepted count is therefore roughly 2^60 bytes, about 1073741823 × 1024³ before rounding, which is far beyond any realistic size.

Here are some values. Under both old and new code, `toBytes((2L << 30) | 5)` still gives 5242880. With the new method, `fromBytes(5242880)` returns 5242880 at type 0, because it fits the field, and `toBytes` maps that back to 5242880. `fromBytes(2147483648)`, which is 2^31, exceeds the mask, so it is divided once to 2097152 at type 1. That packs to 1073741824 + 2097152 = 1075838976, and `toBytes` turns it back into 2097152 × 1024 = 2147483648. `fromBytes(1073741825)` exceeds the mask by two, so it becomes 1048576 at type 1 and decodes to 1073741824. One byte is lost, as the rounding rule says.

Nothing existing is renamed or changes signature. `toBytes` keeps its exact results, including its exception for an impossible type, and the shared and static instances are untouched. No instance state is introduced, which fits a class that has none. I also update the comment above `toBytes` to point at the new encoder.

A test should pin down the following. The round trip is exact for every count up to `VALUE_MASK`, and 0 and 1073741823 both stay at type 0. 1073741824 moves to type 1 with count 1048576. Rounding goes down for counts that are not multiples of the unit. Negative counts and counts too large even at type 3 throw. For `packPair`, splitting its result with `>>> 32` and `& 0xFFFFFFFFL` and then decoding each half with `toBytes` should give the original pair whenever both fit the exact range.

@@ -42,6 +42,10 @@
     public static final ResourceCodec encoderInstance = new ResourceCodec();
     public static final ResourceCodec decoderInstance = new ResourceCodec();
     private static final long KB = 1024;
+    // Layout of a packed size: bits 30 and 31 hold the unit type, the low 30 bits the count.
+    private static final int VALUE_BITS = 30;
+    private static final long VALUE_MASK = 0x3FFFFFFFL;
+    private static final long MAX_TYPE = 3L;
 
     @Override
     public Object get() {
@@ -77,10 +81,11 @@
         return success;
     }
 
-    // The top two bits of the low 32 select the unit; each step multiplies by 1024.
+    // The top two bits of the low 32 select the unit; each step multiplies by 1024. fromBytes
+    // produces values in this form.
     public static final long toBytes(long value) {
-        long type = value >>> 30 & 3L;
-        long output = value & 0x3FFFFFFFL;
+        long type = value >>> VALUE_BITS & MAX_TYPE;
+        long output = value & VALUE_MASK;
         // Type 0 leaves the value as is; types 1, 2 and 3 fall through one, two and three
         // multiplications. For example (2 << 30) | 5 gives type 2 and output 5, so the result is 5
         // * 1024 * 1024 = 5242880.
@@ -100,6 +105,31 @@
         return output;
     }
 
+    // Packs a byte count into the form toBytes reads, using the smallest unit whose count fits
+    // in the low 30 bits. Counts that need a larger unit are rounded down to a whole unit, so
+    // toBytes(fromBytes(n)) equals n whenever n fits in 30 bits.
+    public static final long fromBytes(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("invalid byte count " + bytes);
+        }
+        long type = 0L;
+        long output = bytes;
+        while (output > VALUE_MASK) {
+            if (type == MAX_TYPE) {
+                throw new IllegalArgumentException("byte count too large " + bytes);
+            }
+            output /= KB;
+            type++;
+        }
+        return type << VALUE_BITS | output;
+    }
+
+    // Packs two byte counts into one long: the first in the upper 32 bits, the second in the
+    // lower 32 bits, each in the form toBytes reads.
+    public static final long packPair(long highBytes, long lowBytes) {
+        return fromBytes(highBytes) << 32 | fromBytes(lowBytes);
+    }
+
     @Override
     public void loadForRequest(HttpUrl url) {
     }
